The tribe task screen spells out the pairing between its two radio tabs and its two pages in several separate places. The constructor numbers the pages by hand. The checked-radio handler and the page-selection handler each carry their own if/else chain, and the page-selection chain also holds the analytics event names. These copies can silently drift apart, and adding or reordering a tab means touching all of them. I want the pairing of tab id, page position and event name stated once, with both handlers reading from it. Behaviour must not change: the same ids, selections and events as today, and out-of-range input still ignored.

This view model keeps two things in step: `tabId`, which the radio group binds to, and `selectedTab`, which drives the pager. Two handlers connect them. `onTabChecked` receives a checked radio id. It always writes that id into `tabId`, then maps `R.id.tbTribe` to page 0 and `R.id.tbPersonal` to page 1. `selectTab` receives a page index from the pager. It maps 0 back to `R.id.tbTribe` and 1 to `R.id.tbPersonal`, and it fires the matching analytics event, "clan_task_group" or "clan_task_personal". The constructor adds the group page at index 0 and the personal page at index 1, and a comment warns that the order matters because both handlers map by position.

That comment points at the real weakness. The same two-row table exists three times: once as literal indexes in the constructor, once as an if/else chain from id to index, and once as a reversed if/else chain from index to id, which also carries the event names. Nothing ties these copies together. If someone reorders the pages or adds a third tab, they must remember to update both chains and the constructor consistently, or the radio buttons and pager will quietly disagree.

My plan is to state the table once, as two parallel private static arrays indexed by page position. `TAB_IDS` holds `R.id.tbTribe` and `R.id.tbPersonal`. `TAB_EVENTS` holds the two event strings in the same order. A small constant `GROUP_PAGE` names index 0, the page that receives the shared `subtitle` field. After that, `selectTab` becomes a bounds check followed by two array reads. `onTabChecked` writes the id and then looks it up through a private helper, `indexOfTab`, which returns the position or -1. The constructor builds the pages in a loop over `TAB_IDS.length`, passing `subtitle` only to the group page and null to the others. The initial value of `tabId` becomes `TAB_IDS[GROUP_PAGE]`, so the default tab comes from the same table too.

I considered a map from id to index. With two entries, a linear scan is simpler and needs no boxing or extra import, and a map would still need the reverse direction and the event names somewhere else. An enum describing each tab would also work, but it is heavier than this file needs and would bring a new type into a package of small action classes. Parallel arrays match the positional contract the constructor comment already describes, and the comment stays meaningful after the change.

Every current result has to survive. In `onTabChecked`, `tabId.set` still runs unconditionally before the lookup, so an id that matches neither tab still updates `tabId` and leaves `selectedTab` alone, exactly as the javadoc above it says. In `selectTab`, the old chain did nothing for indexes other than 0 and 1. The new code returns early when the index is negative or not less than `TAB_IDS.length`, which covers those same values now that the array has two entries. The analytics event still fires only together with a successful `tabId` update, and after it.

Take the checked id `R.id.tbPersonal`. Today `tabId` becomes that id and the else-if branch sets `selectedTab` to 1. With the table, `tabId` is set first, `indexOfTab` finds the id at position 1, and `selectedTab` is set to 1. For an unrelated id, both versions set `tabId` and leave `selectedTab` untouched, because the lookup returns -1 and the guard skips the set.

Now a page index. `selectTab(0)`, which the constructor calls, sets `tabId` to `R.id.tbTribe` and logs "clan_task_group" in both versions. `selectTab(2)` falls through both old branches and changes nothing. The new bounds check rejects 2 because it is not less than 2, so again nothing happens and no event is logged. The constructor call becomes `selectTab(GROUP_PAGE)`, which is the same call with a named index.

The constructor loop produces the same two pages with the same arguments: index 0 with `subtitle` and index 1 with null. The page count now depends on `TAB_IDS.length`, which is intended, since a page without a tab would have no way to be reached. The generated binding reads `tabId`, `selectedTab`, `pages`, `subtitle` and the commands as public fields, and none of those names or types change. The two action classes call `onTabChecked` and `selectTab` with the same signatures, so they keep working unchanged.

The file header says page selections set `tabId` and log an event. That stays true, but I will add a sentence saying both handlers read ids and event names from one table, so the next reader knows where a new tab goes. The constructor comment still says index 0 must be the group page and that the handlers map by position. I will reword it to point at the table as the source of that order.

A test should pin down both directions for each entry and both out-of-range cases. Checking each tab id should give its index in `selectedTab`. Selecting each index should give its id in `tabId`, plus the matching event. An unknown id should update `tabId` but not `selectedTab`. Indexes -1 and 2 should leave `tabId` as it was. A test should also confirm that only the page at position 0 receives the subtitle field, since that is the one asymmetry the loop now encodes with `GROUP_PAGE`.

@@ -2,7 +2,8 @@
  * Holds the two task pages behind the tab bar and keeps the radio tab id and the page index in
  * step. The group page (type 0) writes its countdown into subtitle, the personal page is type 1,
  * and both bind content_tribe_task_page. Radio checks go through onTabChecked to set selectedTab,
- * and page selections go through selectTab to set tabId and log an event. onDestroy passes the
+ * and page selections go through selectTab to set tabId and log an event. Both handlers read the
+ * tab ids and event names from one table indexed by page position. onDestroy passes the
  * destroy call on to each page.
  */
 package com.lanlalin.blockymods.view.fragment.tribetask;
@@ -25,9 +26,20 @@
 
 public class TribeTaskViewModel extends ViewModel {
 
+    /**
+     * Radio tab ids and analytics events, both indexed by page position: index 0 is the group
+     * page and index 1 the personal page.
+     */
+    private static final int[] TAB_IDS = {R.id.tbTribe, R.id.tbPersonal};
+
+    private static final String[] TAB_EVENTS = {"clan_task_group", "clan_task_personal"};
+
+    /** Position of the group page, the only page that writes its countdown into subtitle. */
+    private static final int GROUP_PAGE = 0;
+
     private Context context;
 
-    public ObservableField<Integer> tabId = new ObservableField<>(R.id.tbTribe);
+    public ObservableField<Integer> tabId = new ObservableField<>(TAB_IDS[GROUP_PAGE]);
 
     public ObservableField<Integer> selectedTab = new ObservableField<>();
 
@@ -50,35 +62,43 @@
     public TribeTaskViewModel(Context context){
         this.context = context;
 
-        // The order matters: index 0 must be the group page and index 1 the personal page, because
-        // both tab handlers map ids and indexes by position.
-        pages.add(new TribeTaskPageViewModel(context, 0, subtitle));
-        pages.add(new TribeTaskPageViewModel(context, 1, null));
+        // The order matters: pages follow TAB_IDS by position, because both tab handlers map ids
+        // and indexes through that table.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            pages.add(new TribeTaskPageViewModel(context, i, i == GROUP_PAGE ? subtitle : null));
+        }
 
         // Sets tabId and logs the group event at creation; selectedTab stays unset.
-        selectTab(0);
+        selectTab(GROUP_PAGE);
     }
 
     /**
      * Any other checked id updates tabId but leaves selectedTab unchanged.
      */
     final void onTabChecked(RadioGroupBindingAdapters.CheckedDataWrapper data){
-        tabId.set(data.getCheckedId());
-        if(data.getCheckedId() == R.id.tbTribe){
-            selectedTab.set(0);
-        }else if(data.getCheckedId() == R.id.tbPersonal){
-            selectedTab.set(1);
+        int checkedId = data.getCheckedId();
+        tabId.set(checkedId);
+        int index = indexOfTab(checkedId);
+        if(index >= 0){
+            selectedTab.set(index);
         }
     }
 
     final void selectTab(int index) {
-        if(index == 0) {
-            tabId.set(R.id.tbTribe);
-            TCAgent.onEvent(context, "clan_task_group");
-        }else if(index == 1){
-            tabId.set(R.id.tbPersonal);
-            TCAgent.onEvent(context, "clan_task_personal");
+        if(index < 0 || index >= TAB_IDS.length) {
+            return;
         }
+        tabId.set(TAB_IDS[index]);
+        TCAgent.onEvent(context, TAB_EVENTS[index]);
+    }
+
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
